Copying a semantic dictionary does not bring every view across intact. When the source has several lexicon views or several id views, the copy has all of them but only one of each kind holds any nodes, so lookups in the others find nothing. The copy also creates views of its own under the fixed ids "viewset", "lexicon" and "id", even when a copied view already has that id. Every lexicon and id view in the copy should cover all nodes, and copied views should keep their ids. The copy's own view should then take the usual id plus the lowest free number from 2.

The copy works in stages: it creates empty views, then walks the source nodes and fills the id and lexicon views, then copies the edges. The link between the first two stages is a pair of single variables, lexView and idView. Each time the view loop meets a lexicon view it creates a counterpart and assigns it to lexView, and it does the same for id views with idView. A second view of the same kind overwrites the reference to the first, and nothing else keeps hold of it.

The comment in that branch says as much: each view is created, but only the last one assigned is filled. That describes a defect rather than a design. The caller gets a dictionary in which a view exists under the expected id, has the expected kind, and is empty. Nothing fails at copy time, so the loss only shows up later as a lookup that finds no node.

Which view survives is also not something a caller can control. The loop runs over the key set of the source's view map, so the winner depends on that map's iteration order. If it is a hash map, which I have not confirmed, the filled view could be any of them.

Take a source with two lexicon views, "names" and "aliases", met in that order, and one node with the id "n1" and the name "bank". Under the present lines both views are created, lexView ends up pointing at "aliases", and the single lexView.add call puts "bank" there. "names" stays empty. With the views collected in a list, the same name is added to both, each entry pointing at the same new node reference.

So I replace the two variables with two lists, lexViews and idViews, and have the node pass loop over them. The lists also make the "source has none" test natural: an empty list takes the place of a null reference. For a source with exactly one view of each kind the calls made are the same as today, in the same order, because each loop then runs once.

The name entries need one bit of care. The lexicon view receives a StringCharacterIterator, and an iterator carries a position. If I built one per name and handed it to each view in turn, the second view might start from wherever the first one left it. I construct a fresh iterator inside the loop so that every view reads the name from its beginning, with the same full length as now.

I considered making each new view hold only what its source counterpart holds. That would be a closer copy when the source views are deliberately partial, but it is a different behaviour from today's: the one view that is filled now receives every node regardless of what the source view contained. It would also need a way to ask a lexicon view what it holds, and I would have to check what that interface offers. Filling all of them the way one is filled today fixes the empty views without taking entries away from anybody.

The file's opening comment says that edge endpoints are found by node id in the new id view, so that view must hold every node. This is another reason not to make id views partial. I keep a single idView variable for that stage, set to the last view in the list, which is the view that holds this role today. Any of them would serve, since all receive every node.

The second weakness sits in the ids that the copy picks for itself. It creates the view set under "viewset" before looking at the source at all, and when the source lacks a lexicon or id view it creates one under "lexicon" or "id". A source view of another kind may already have one of those ids. createView is then called twice on the destination with the same id, and I expect it either to replace the earlier view or to refuse. Neither gives an intact copy.

A concrete case is a source with no lexicon view but with a digraph view called "lexicon". The loop creates the digraph under that id, and then the fallback asks for a "lexicon.trie" view under the same one. With the new lines the fallback finds "lexicon" among the destination's view ids and uses "lexicon2" instead, so the digraph view keeps its id. If "lexicon2" were also taken, it would use "lexicon3".

The view set needs a slightly different check, because it is created while the destination has no views to compare against. For it I gather the ids of the source views that will be copied. Reverse views and view sets are left out, as the loop does nothing for those. This matters for copying a copy: such a source normally has its own view set under "viewset", and that must not push the new one to "viewset2". For the two fallback views the destination's own view map is the better thing to consult, since by then it should also contain the reverse views registered along the way.

Renaming the copied view instead would be the wrong way round. Code that uses the copy most likely looks views up by the ids it knows from the source, while the extra views are the copy's own additions. Throwing on a clash would be defensible, but it would turn an unlucky but legal choice of names into a dictionary that cannot be copied. A numbered id is predictable, and when there is no clash all three ids are what they are today. I state the rule in the method's Javadoc because a caller that hits it needs to know.

The surrounding comments have to follow. The opening comment speaks of the id view as if there were only one and says nothing about the extra views, and the branch comment documents the very behaviour that goes away. The small routine that picks a free id stays private, so the class gains no new public surface.

Tests should pin down four things. A source with two lexicon views and two id views yields a copy in which every one of them finds a node by name or by id. A source with one of each yields the same views under the same ids as before. A source without either still gets "lexicon" and "id". Finally, a source whose digraph views are called "viewset", "lexicon" and "id" keeps all three with their edges, while the copy's own views appear as "viewset2", "lexicon2" and "id2", and copying a dictionary that already has a view set called "viewset" still gives "viewset".

@@ -1,10 +1,11 @@
 /*
  * Builds a new SemanticDictionary at a given URL holding fresh DLTGraphNode copies of every source
  * node, together with views of the same kinds. It first creates empty views under the same ids and
- * registers each digraph view and its reverse in a view set. It then copies each node's data while
- * filling the id and lexicon views, and it copies edges last. Edge endpoints are found by node id
- * in the new id view, so that view must already hold every node, and node identity between the two
- * dictionaries rests on those ids.
+ * registers each digraph view and its reverse in a view set. The view set, and the lexicon or id
+ * view that is added when the source has none, get ids that no copied view uses. It then copies each
+ * node's data while filling every id and lexicon view, and it copies edges last. Edge endpoints are
+ * found by node id in one of the new id views, so that view must already hold every node, and node
+ * identity between the two dictionaries rests on those ids.
  */
 package com.ibm.dltj.ls.resource.impl;
 
@@ -26,7 +27,11 @@
 
 import java.net.URL;
 import java.text.StringCharacterIterator;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SemanticDictionaryCopy {
   
@@ -35,33 +40,68 @@
   }
 
   /**
+   * Returns the preferred id if it is not among the taken ones. Otherwise
+   *  returns the preferred id followed by the lowest number, counting up
+   *  from 2, that gives an id which is not taken.
+   */
+  private static String unusedId( String preferred, Set<String> taken ) {
+    String id = preferred;
+    for( int n = 2; taken.contains(id); n++ ) {
+      id = preferred + n;
+    }
+    return id;
+  }
+
+  /**
    * Constructs a new SemanticDictionary that is a copy of the given
    *  source SemanticDictionary. A new URL is given for the destination.
+   * <p>
+   * Every id view of the copy holds all nodes, and every lexicon view of the
+   *  copy holds all names of all nodes.
+   * <p>
+   * The copy has a view set "viewset" of its own. It also gets a view "lexicon"
+   *  or "id" if the source has no lexicon view or no id view. If a copied view
+   *  already has one of these ids, the copied view keeps it, and the added view
+   *  gets the id followed by the lowest free number from 2, as in "lexicon2".
    */
   @SuppressWarnings("unchecked")
   public static SemanticDictionary<GraphNode> copy( SemanticDictionary<GraphNode> source,
                                                     URL url) {
     SemanticDictionary<GraphNode> dest = DLTSemanticDictionary.newInstance(url);
     dest.createsStock("stock.bag");
+    Map<String,Resource> viewMap = source.getViewMap();
+
+    // Collect the ids that the copied views will use. Reverse views and view sets are not copied
+    // under their own ids, so they do not count.
+    Set<String> copiedIds = new HashSet<String>();
+    for( String id : viewMap.keySet() ) {
+      NodeView<GraphNode> view = source.getView(id);
+      if( !(view instanceof SemanticDigraphReverseViewImpl) &&
+          !(view instanceof SemanticDigraphViewSet) ) {
+        copiedIds.add(id);
+      }
+    }
+
     // This view set collects the ids of every copied digraph view and of its reverse.
-    SemanticDigraphViewSet viewSet = (SemanticDigraphViewSet) dest.createView("viewset","semantic.set");
-    
-    LexiconView<GraphNode> lexView = null;
-    IDStringView<GraphNode> idView  = null;
+    SemanticDigraphViewSet viewSet = (SemanticDigraphViewSet)
+      dest.createView(unusedId("viewset",copiedIds),"semantic.set");
+    
+    // All lexicon views and id views of the destination, in the order of their creation.
+    List<LexiconView<GraphNode>> lexViews = new ArrayList<LexiconView<GraphNode>>();
+    List<IDStringView<GraphNode>> idViews = new ArrayList<IDStringView<GraphNode>>();
     
     // Create the views.
-    Map<String,Resource> viewMap = source.getViewMap();
     // Only a view's type is used in this loop; its contents are copied by the later passes. The
     // first matching branch wins, so a view that is both a SemanticTreeView and a
     // SemanticDigraphView becomes a semantic.tree view.
     for( String  id : viewMap.keySet() ) {
       NodeView<GraphNode> view = source.getView(id);
       if( view instanceof LexiconView ) {
-        // If the source has several lexicon or id views, each is created, but only the last one
-        // assigned here is filled with nodes.
-        lexView = (LexiconView<GraphNode>)dest.createView(id,"lexicon.trie");
+        // The source may have several lexicon or id views. Each new one is remembered, so that the
+        // first pass over the nodes can fill them all.
+        lexViews.add((LexiconView<GraphNode>)dest.createView(id,"lexicon.trie"));
       } else if( view instanceof IDStringView ) {
-        idView = (IDStringView<GraphNode>)dest.createView(id,"id.string");
+        idViews.add((IDStringView<GraphNode>)dest.createView(id,"id.string"));
       } else if( (view instanceof SemanticDigraphReverseViewImpl) ||
                  (view instanceof SemanticDigraphViewSet) ) {
         // do nothing for reverse views
@@ -93,13 +133,19 @@
       }
     }
     
-    // Create the lexicon view and the id view if the source has none.
-    if( lexView == null ) {
-      lexView = (LexiconView<GraphNode>)dest.createView("lexicon","lexicon.trie");
-    }
-    if( idView == null ) {
-      idView  = (IDStringView<GraphNode>)dest.createView("id","id.string");
-    }
+    // Create the lexicon view and the id view if the source has none. A copied view of another
+    // kind may already have the usual id, and it keeps that id.
+    if( lexViews.isEmpty() ) {
+      String lexViewId = unusedId("lexicon",dest.getViewMap().keySet());
+      lexViews.add((LexiconView<GraphNode>)dest.createView(lexViewId,"lexicon.trie"));
+    }
+    if( idViews.isEmpty() ) {
+      String idViewId = unusedId("id",dest.getViewMap().keySet());
+      idViews.add((IDStringView<GraphNode>)dest.createView(idViewId,"id.string"));
+    }
+    // The edges are copied with the help of a single id view. Any of them would do, because each
+    // one receives every node.
+    IDStringView<GraphNode> idView = idViews.get(idViews.size() - 1);
     
     // Populate the stock from the old utilizing the source iterator
     NodeReferenceIterator<GraphNode> itr = source.iterator();
@@ -112,7 +158,9 @@
       NodeReference<GraphNode> newRef = dest.addNode(newNode);
       // Copy the id, importance, type, names and properties.
       newNode.setId(node.getId());
-      idView.add(node.getId(),newRef);
+      for( IDStringView<GraphNode> view : idViews ) {
+        view.add(node.getId(),newRef);
+      }
       newNode.setImportance(node.getImportance());
       // copy the type
       if ( node instanceof TypedGraphNode ) {
@@ -123,8 +171,11 @@
         newNode.setLabel(((NamedGraphNode)node).getLabel());
         for( String name : ((NamedGraphNode)node).getNames() ) {
           newNode.addName(name);
-          // Each name is indexed over its full length and points at the new node.
-          lexView.add(new StringCharacterIterator(name),name.length(),newRef);
+          // Each name is indexed over its full length in every lexicon view and points at the new
+          // node. Each view gets a fresh iterator, since reading the name may move the iterator.
+          for( LexiconView<GraphNode> lexView : lexViews ) {
+            lexView.add(new StringCharacterIterator(name),name.length(),newRef);
+          }
         }
       }
       // copy the properties
